The encoding test only checks the UTF-16 bytes after saving, using its own polling loop. It never checks that the save finishes the way a UTF-8 save must. It should also require the progress dialog to close, the changed flag to clear and the completion toast to show the path.

Today waitFor always decodes the file as UTF-8, through read. So theRibbonsEncodingReadsTheTextAndSavingKeepsIt polls with a hand-written loop that decodes with StandardCharsets.UTF_16. It then asserts only on the content. That loop also skips the final sleep-and-idle that waitFor does after a match. That idle is what lets callbacks posted after the write run before anything is asserted about dialogs, flags or toasts. As a result the non-UTF-8 save path is never checked for the completion behaviour the first test pins down: the progress dialog showing after the click and closing afterwards, isChanged going from true to false, and string_filesave_complete_msg with the absolute path.

I want waitFor to take the charset it decodes with. The existing two-argument form becomes a thin call passing UTF-8, so the other callers behave exactly as before. I could copy the final idle and the extra assertions into the hand loop instead. But that duplicates the polling logic that waitFor exists to share, and the two copies would drift apart. I name Charset fully qualified in the new signature, as the file already does for android.view.ViewGroup and FmFileItem, so no import is needed.

With the charset-aware waitFor, the UTF-16 test can mirror the first test. It asserts isChanged is true after typing "!", and that the latest dialog is showing right after MENU_SAVE. It then waits for "Grüße!" decoded as UTF-16, and asserts the dialog is closed, isChanged is false and the toast names file.getAbsolutePath(). The comment on read says the UTF-16 test decodes its bytes itself. It needs to say that the test has waitFor decode with its own charset.

As an example, take the saved bytes BOM plus "Grüße!" in UTF-16. Under the present lines the test passes as soon as those bytes appear, whatever state the dialog and flag are in. Under the new lines the same bytes satisfy the polling, because waitFor(file, "Grüße!", UTF_16) decodes them to "Grüße!". The test then also fails if the dialog is still showing or the editor still reports a change. For every UTF-8 caller, such as waitFor(file, "milk\neggs"), the decoding and the assertion are unchanged.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Decodes the whole file as UTF-8, so the UTF-16 test decodes its bytes itself instead of
-	 * calling this.
+	 * Decodes the whole file as UTF-8, so the UTF-16 test has waitFor decode with its own charset
+	 * instead of calling this.
 	 */
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -107,10 +107,15 @@
 
 	/** Runs the main looper until the save thread has written the file. */
 	private static void waitFor(File file, String content) throws Exception {
+		waitFor(file, content, StandardCharsets.UTF_8);
+	}
+
+	/** Like waitFor above, but decodes the file with the given charset while polling. */
+	private static void waitFor(File file, String content, java.nio.charset.Charset charset) throws Exception {
 		// Polls up to 200 times at 10 ms, about two seconds, and idles the main looper each round
 		// so callbacks posted by the save thread run; it stops early once the file exists with the
 		// expected content.
-		for (int i = 0; i < 200 && !(file.exists() && read(file).equals(content)); i++) {
+		for (int i = 0; i < 200 && !(file.exists() && new String(Files.readAllBytes(file.toPath()), charset).equals(content)); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -119,7 +124,7 @@
 		// reports the mismatch.
 		Thread.sleep(20);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(content, read(file));
+		assertEquals(content, new String(Files.readAllBytes(file.toPath()), charset));
 	}
 
 	@Test
@@ -180,14 +185,15 @@
 		assertEquals("Grüße", ((EditText) editor.findViewById(R.id.text_editor)).getText().toString());
 
 		type(editor, "!");
+		assertTrue(editor.isChanged());
 		shadowOf(editor).clickMenuItem(UxTextEditorActivity.MENU_SAVE);
-		// Polls by hand instead of calling waitFor, because read assumes UTF-8; reading "Grüße!"
-		// back as UTF-16 shows the save kept the chosen encoding.
-		for (int i = 0; i < 200 && !new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16).equals("Grüße!"); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("Grüße!", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Reading "Grüße!" back as UTF-16 shows the save kept the chosen encoding, and like a
+		// UTF-8 save it must close the progress dialog, clear the changed flag and report the path.
+		waitFor(file, "Grüße!", StandardCharsets.UTF_16);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(editor.isChanged());
+		assertEquals(editor.getString(R.string.string_filesave_complete_msg, file.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
